On the notifications screen, a response to an outdated page request still reaches the screen. If the user refreshes either the general notifications or the offers while a later page is loading, the late answer arrives alongside the fresh first page and can put old rows into the new list. Asking for the same page twice likewise delivers it twice. Once a page is requested again, or an earlier page is requested, pending answers for that page and any later ones should no longer be delivered. Ordinary forward paging must keep delivering every page, and the two lists must not affect each other.

Both list methods do the same thing today: they ask the repository for a LiveData, store it in a field and return it. Storing the new object over the old one looks as if the old request has been replaced, but it only changes what the field points to. The caller has already attached an observer to the earlier object, and nothing here detaches it or stops it from firing. The field is never consulted when a response comes in, so it gives no protection at all.

That matters because of how the screens use these methods. NotificationsActivity and NotificationsVendorFragment observe each returned object with one long-lived observer per list. An answer to an old request therefore lands in the same code as an answer to the current one, and that code probably appends rows for later pages. It has no obvious way to tell which request an answer belongs to.

Take requests for pages 1, 2 and 3, with page 3 still in flight when the user refreshes and page 1 is asked for again. Under the present lines there are two live objects, one for page 3 and one for the new page 1, and the observer receives both in whatever order the network returns them. Under the new lines the second request for page 1 clears the entries for 1, 2 and 3 and registers its own. When the old page 3 arrives, the lookup for 3 finds nothing and the value is dropped, while the new page 1 matches its own entry and is delivered.

The simplest rule would be that any new request cancels every earlier one, but that breaks forward paging: if page 2 is asked for while page 1 is pending, both are wanted. A single generation counter that advances whenever the page does not increase is better, yet repeating page 2 would also discard a page 1 still on its way. Superseding only the same page and the pages after it covers refresh and retry without either loss. With 1 and 2 pending and 2 asked for again, page 1 still comes through and only the second answer for page 2 is passed on.

A TreeMap expresses that rule directly, since tailMap(page) is inclusive and clearing the view clears the map behind it. Each request gets its own MediatorLiveData, and the identity check against the map entry decides whether a value is forwarded. Identity matters here: after a refresh the list may reach page 3 again, and the old page 3 must not pass merely because some entry for 3 exists. The mediator observes its source only while it is itself actively observed, so a stopped screen still gets its result on return, provided that the request has not been superseded meanwhile.

I keep one tracker per list, because the activity passes the same page variable to both methods and a request for offers must not silence notifications. The two response fields have no remaining purpose once the trackers exist, so the trackers take their place. Method names, parameters and return types stay as they are, so existing observe calls compile unchanged. The offers page is an Integer that now gets unboxed; callers pass their running page counter, so a null is not a meaningful value there.

One visible consequence is that the observer of a superseded request is never called. If a screen resets a loading marker in that observer, the newer response should do it instead, which still has to be checked in the screens. The network call itself is not cancelled, only its delivery. The map keeps at most one entry per page for as long as the tracker lives, and I do not remove entries on delivery because a source may set its value more than once.

The tracker is package-private, so a test can feed it plain MutableLiveData objects without the repository. It should pin down that a late page 3 is dropped after page 1 is requested again, that a repeated page 2 is delivered once while a pending page 1 survives, that pages 1 and 2 answered out of order both arrive, and that two trackers stay independent.

@@ -1,8 +1,9 @@
 /*
  * Backs the notifications screen with three server requests: a page of general notifications, a
  * page of offers, and marking one notification as read. Each request method asks
- * NotificationsRepository for a LiveData and keeps it in the matching field, replacing whatever
- * that field held before. The caller observes the returned LiveData. Loader visibility is not held
+ * NotificationsRepository for a LiveData. The responses of the two lists are passed on only until
+ * the same page or an earlier one is requested again; the read request just keeps its LiveData in
+ * a field. The caller observes the returned LiveData. Loader visibility is not held
  * here; it is passed through from the repository's own flag.
  */
 package com.welvano.modules.notificationModule;
@@ -13,12 +14,15 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.welvano.modules.notificationModule.model.notificationModel.NotificationListApiResponseMasterPojo;
 import com.welvano.modules.notificationModule.model.offerListModel.OfferListMasterPojo;
 import com.welvano.modules.notificationModule.repository.NotificationsRepository;
 import com.welvano.modules.viewJobDetailModule.model.NotificationReadApiResponseMasterPojo;
+
+import java.util.TreeMap;
 
 public class NotificationListViewModel extends AndroidViewModel {
 
@@ -27,8 +31,8 @@
      * as long as this ViewModel does.
      */
     private final NotificationsRepository notificationsRepository;
-    private MutableLiveData<NotificationListApiResponseMasterPojo> mutableLiveDataResponse = new MutableLiveData<>();
-    private MutableLiveData<OfferListMasterPojo> offersMutableLiveDataResponse = new MutableLiveData<>();
+    private final PageResponses<NotificationListApiResponseMasterPojo> notificationPages = new PageResponses<>();
+    private final PageResponses<OfferListMasterPojo> offerPages = new PageResponses<>();
     private MutableLiveData<NotificationReadApiResponseMasterPojo> notificationReadMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> showLoader = new MutableLiveData<>();
 
@@ -50,21 +54,44 @@
     }
 
     /**
-     * A new LiveData is fetched from the repository for each page. Callers must observe the
-     * returned object, since the field is reassigned on every call.
+     * A new LiveData is returned for each request, and callers must observe that object. It stays
+     * silent once the same page or an earlier one has been requested again.
      */
     public LiveData<NotificationListApiResponseMasterPojo> getMyPostedJobsMutableLiveData(Context context, int page) {
-        mutableLiveDataResponse = notificationsRepository.getNotificationsRequestAPI(context, page);
-        return mutableLiveDataResponse;
+        return notificationPages.track(notificationsRepository.getNotificationsRequestAPI(context, page), page);
     }
 
+    /**
+     * Superseded requests are silenced in the same way as for the general notifications.
+     */
     public LiveData<OfferListMasterPojo> getoffersListData(Context context, Integer page) {
-        offersMutableLiveDataResponse = notificationsRepository.getOfferListRequestAPI(context, page);
-        return offersMutableLiveDataResponse;
+        return offerPages.track(notificationsRepository.getOfferListRequestAPI(context, page), page);
     }
 
     public LiveData<NotificationReadApiResponseMasterPojo> readNotification(String notificationId, Context context) {
         notificationReadMutableLiveData = notificationsRepository.notificationReadRequestAPI(context, notificationId);
         return notificationReadMutableLiveData;
     }
+
+    /**
+     * Remembers the latest request for each page of one list, so that late responses to
+     * superseded requests are dropped.
+     */
+    static class PageResponses<T> {
+
+        private final TreeMap<Integer, LiveData<T>> currentRequests = new TreeMap<>();
+
+        LiveData<T> track(LiveData<T> response, int page) {
+            MediatorLiveData<T> request = new MediatorLiveData<>();
+            // tailMap includes the page itself, so a repeated page replaces its earlier request
+            currentRequests.tailMap(page).clear();
+            currentRequests.put(page, request);
+            request.addSource(response, value -> {
+                if (currentRequests.get(page) == request) {
+                    request.setValue(value);
+                }
+            });
+            return request;
+        }
+    }
 }
